The tests for incoming files cover only half of the combinations. A shared file (ACTION_SEND) is checked only while the app is running, and an opened file (ACTION_VIEW) only while it is not. The not-running case never checks that the copy's bytes are intact, that older files are removed, or that no task was moved. Nothing checks what getFiles lists after a file has been received. All four intent and app-state combinations should be pinned down the same way, and a received file should appear in getFiles under its own name.

There are two incoming-file tests, and each covers one combination. sharedFileReplacesEarlierOnesAndBringsTheRunningAppUp builds a Page, so a MainActivity is running. It writes old.txt, sends report.pdf with ACTION_SEND and EXTRA_STREAM, and resets ShadowTasks.front to -1. It then checks that the directory holds only report.pdf with the bytes "%PDF-1.4", that the activity is finishing, and that the moved task is page.activity.getTaskId(). openedFileLaunchesTheAppWhenItIsNotRunning uses ACTION_VIEW with the uri as data and no Page. It checks the file list, that the activity is finishing, and that the next started activity is MainActivity with FLAG_ACTIVITY_NEW_TASK.

That leaves two combinations untested: an opened file while the app runs, and a shared file while it does not. The file header promises both paths for both kinds of intent. It says a shared or opened file replaces what the directory held before, that an incoming file brings the running app's task forward, and that otherwise the launcher activity starts in a new task. Whether FileReceiveActivity reads the uri from EXTRA_STREAM or from the data is a separate branch for each action. How it picks between moving a task and launching is probably a separate branch again. A bug in one branch for one action would pass today.

The not-running test is also weaker than its neighbour. It writes no old.txt, so it cannot show that earlier files are removed when no app is around. It never compares the copy's bytes. It never checks that no task was moved, so an activity that both moves a stale task and launches would pass. The running test has the opposite gap: it never checks that MainActivity is not started a second time. The header's "instead" implies it must not be.

I want the running and not-running expectations each written once and applied to both intents. Four copies of nearly the same test body would drift apart. I settle on three private helpers next to shared(). The first is receive, which builds FileReceiveActivity from the intent through setup() and asserts the shared outcome: only report.pdf in the directory, its bytes exactly "%PDF-1.4", and the activity finishing. The second is assertBroughtUp. It builds a Page, writes old.txt, resets ShadowTasks.front, calls receive, and asserts that the moved task is the page's. It also asserts that shadowOf(app).getNextStartedActivity() is null, then destroys the controller. The third is assertLaunched. It writes old.txt, resets front, calls receive, and asserts the MainActivity launch with FLAG_ACTIVITY_NEW_TASK and that front is still -1. Two small factories, sending() and opening(), build the two intents from shared().

A parameterised runner over the two actions would be the other obvious route. This class runs under RobolectricTestRunner, though, and the test names double as documentation of each case. Four one-line tests that read as sentences fit the file better than a parameter table.

Every existing check survives inside the helpers, and the existing comments move with them. The one about setup running the activity's creation goes to receive. The one about why the static is reset goes to both helpers that reset it. The comment in the opened test about no Page being built stays in that test, because it explains why assertLaunched is the right helper there. The existing test names stay as they are; the two new ones mirror them with the action swapped.

Take the opened file while the app runs. Under the present lines no test delivers ACTION_VIEW with a Page alive, so nothing about it is asserted. Under the new lines, front is -1 before delivery and must equal page.activity.getTaskId() afterwards. The directory must go from old.txt to only report.pdf, and no activity may be started. Now take the shared file with no app. Today nothing runs it. Under the new lines, old.txt is written, front is -1 and must stay -1, and the next started activity must be MainActivity with the new-task flag.

Resetting front matters more now. Four tests touch the static, and JUnit order is not fixed. If assertLaunched skipped the reset, a task id left by an earlier running-app test could make its new assertion fail for the wrong reason. Both helpers therefore reset front before delivering the intent.

The null check on started activities in assertBroughtUp relies on Page building MainActivity through a Robolectric controller. That path probably does not record a start in the application's started-activity list. I also assume MainActivity's own creation starts nothing, which still has to be checked.

The second gap is the link between receiving and listing. getFiles is only tested on files written straight into FileReceive. I add getFilesListsAReceivedFileUnderItsOwnName. It builds a Page, receives a shared file, and calls getFiles, which parks on the REORDER_TASKS request exactly as in the first test. It then grants with page.answer(true) and expects the listed names to be exactly report.pdf, with the directory also holding only report.pdf. Because report.pdf has a dot, the renaming rule must leave it alone.

To avoid writing the answer parsing twice, I pull it into a static helper, listedNames. It checks the "S01 FileReceiver1 s" prefix and reads the files array's paths down to their names. It returns them sorted. Both callers make their first FileReceiver call on a fresh Page, so the FileReceiver1 number in the prefix holds for both. The first test then compares names against listedNames(answer), with the same assertTrue on the prefix and the same sort as before.

Imports need one addition, assertNull, for the started-activity check. JSONArray, JSONObject, Arrays and List are still used, now partly inside the helpers. Nothing outside this class refers to it, so the helper names are free to choose.

What the suite then pins down is a two-by-two grid. For each action, with the app running, the copy replaces older files byte for byte, the page's task is moved, and nothing is launched. With the app not running, the copy still replaces older files, MainActivity starts in a new task, and no task is moved. On top of that, a received file is what getFiles reports, under its own name.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,65 +86,127 @@
         assertEquals(3, names.length);
         assertEquals("note.txt", names[0]);
         assertTrue(names[1], names[1].matches("文件\\d{17}\\.png") && names[2].matches("文件\\d{17}\\.png"));
+        // Comparing sorted names shows each file listed is one in the directory, renamed ones
+        // included.
+        assertArrayEquals(names, listedNames(answer));
+
+        // With the permission held, an action other than getFiles is answered at once with the
+        // same format error as an empty call, numbered FileReceiver2 by Page.
+        assertEquals(List.of("F09 FileReceiver2 s参数格式不正确。"), page.exec("FileReceiver", "list", "[{}]"));
+        page.controller.destroy();
+    }
+
+    @Test
+    public void sharedFileReplacesEarlierOnesAndBringsTheRunningAppUp() throws Exception {
+        assertBroughtUp(sending());
+    }
+
+    @Test
+    public void openedFileReplacesEarlierOnesAndBringsTheRunningAppUp() throws Exception {
+        assertBroughtUp(opening());
+    }
+
+    @Test
+    public void sharedFileLaunchesTheAppWhenItIsNotRunning() throws Exception {
+        // No Page is built here, so no MainActivity is running when the file arrives.
+        assertLaunched(sending());
+    }
+
+    @Test
+    public void getFilesListsAReceivedFileUnderItsOwnName() throws Exception {
+        Page page = new Page();
+        receive(sending());
+
+        assertEquals(List.of(), page.exec("FileReceiver", "getFiles", "[{}]"));
+        String answer = page.answer(true).get(0);
+        // report.pdf has a dot, so it is not renamed, and it is the only file listed.
+        assertArrayEquals(new String[]{"report.pdf"}, listedNames(answer));
+        assertArrayEquals(new String[]{"report.pdf"}, received.list());
+        page.controller.destroy();
+    }
+
+    @Test
+    public void openedFileLaunchesTheAppWhenItIsNotRunning() throws Exception {
+        // No Page is built here, so no MainActivity is running when the file arrives.
+        assertLaunched(opening());
+    }
+
+    private File shared() throws Exception {
+        // Written to the cache directory, outside files/FileReceive, so the copy found there can
+        // only come from the activity.
+        File file = new File(app.getCacheDir(), "report.pdf");
+        Files.write(file.toPath(), "%PDF-1.4".getBytes());
+        return file;
+    }
+
+    private Intent sending() throws Exception {
+        return new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared()));
+    }
+
+    private Intent opening() throws Exception {
+        return new Intent(Intent.ACTION_VIEW, Uri.fromFile(shared()));
+    }
+
+    /**
+     * Delivers the intent and checks what every incoming file must leave behind.
+     */
+    private FileReceiveActivity receive(Intent intent) throws Exception {
+        // Setup runs the activity's creation, during which it copies the shared file and finishes.
+        FileReceiveActivity activity = Robolectric.buildActivity(FileReceiveActivity.class, intent).setup().get();
+
+        assertArrayEquals(new String[]{"report.pdf"}, received.list());
+        // The copy keeps the shared file's name and its bytes exactly, and any earlier file is gone.
+        assertArrayEquals("%PDF-1.4".getBytes(), Files.readAllBytes(new File(received, "report.pdf").toPath()));
+        assertTrue(activity.isFinishing());
+        return activity;
+    }
+
+    private void assertBroughtUp(Intent intent) throws Exception {
+        Page page = new Page();
+        received.mkdirs();
+        Files.write(new File(received, "old.txt").toPath(), new byte[]{1});
+        // Reset because the static may hold a task id from an earlier test.
+        ShadowTasks.front = -1;
+
+        receive(intent);
+
+        // The running MainActivity's task is the one moved to the front, and the app is not
+        // launched a second time.
+        assertEquals(page.activity.getTaskId(), ShadowTasks.front);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        page.controller.destroy();
+    }
+
+    private void assertLaunched(Intent intent) throws Exception {
+        received.mkdirs();
+        Files.write(new File(received, "old.txt").toPath(), new byte[]{1});
+        // Reset because the static may hold a task id from an earlier test.
+        ShadowTasks.front = -1;
+
+        receive(intent);
+
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        // The launch intent must carry FLAG_ACTIVITY_NEW_TASK.
+        assertFalse((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0);
+        // With nothing running there is no task to move.
+        assertEquals(-1, ShadowTasks.front);
+    }
+
+    /**
+     * Checks that a getFiles answer is the first FileReceiver success and returns the sorted names
+     * of the paths in its files array.
+     */
+    private static String[] listedNames(String answer) throws Exception {
         String success = "S01 FileReceiver1 s";
         assertTrue(answer, answer.startsWith(success));
-        // The payload's files array holds objects with a path; comparing sorted names shows each
-        // file listed is one in the directory, renamed ones included.
+        // The payload's files array holds objects with a path.
         JSONArray files = new JSONObject(answer.substring(success.length())).getJSONArray("files");
         String[] listed = new String[files.length()];
         for (int i = 0; i < listed.length; i++) {
             listed[i] = new File(files.getJSONObject(i).getString("path")).getName();
         }
         Arrays.sort(listed);
-        assertArrayEquals(names, listed);
-
-        // With the permission held, an action other than getFiles is answered at once with the
-        // same format error as an empty call, numbered FileReceiver2 by Page.
-        assertEquals(List.of("F09 FileReceiver2 s参数格式不正确。"), page.exec("FileReceiver", "list", "[{}]"));
-        page.controller.destroy();
-    }
-
-    @Test
-    public void sharedFileReplacesEarlierOnesAndBringsTheRunningAppUp() throws Exception {
-        Page page = new Page();
-        received.mkdirs();
-        Files.write(new File(received, "old.txt").toPath(), new byte[]{1});
-        Intent intent = new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared()));
-        // Reset because the static may hold a task id from an earlier test.
-        ShadowTasks.front = -1;
-
-        // Setup runs the activity's creation, during which it copies the shared file and finishes.
-        FileReceiveActivity activity = Robolectric.buildActivity(FileReceiveActivity.class, intent).setup().get();
-
-        assertArrayEquals(new String[]{"report.pdf"}, received.list());
-        // The copy keeps the shared file's name and its bytes exactly, and old.txt is gone.
-        assertArrayEquals("%PDF-1.4".getBytes(), Files.readAllBytes(new File(received, "report.pdf").toPath()));
-        assertTrue(activity.isFinishing());
-        // The running MainActivity's task is the one moved to the front.
-        assertEquals(page.activity.getTaskId(), ShadowTasks.front);
-        page.controller.destroy();
-    }
-
-    @Test
-    public void openedFileLaunchesTheAppWhenItIsNotRunning() throws Exception {
-        // No Page is built here, so no MainActivity is running when the file arrives.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(shared()));
-
-        FileReceiveActivity activity = Robolectric.buildActivity(FileReceiveActivity.class, intent).setup().get();
-
-        assertArrayEquals(new String[]{"report.pdf"}, received.list());
-        assertTrue(activity.isFinishing());
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        // The launch intent must carry FLAG_ACTIVITY_NEW_TASK.
-        assertFalse((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0);
-    }
-
-    private File shared() throws Exception {
-        // Written to the cache directory, outside files/FileReceive, so the copy found there can
-        // only come from the activity.
-        File file = new File(app.getCacheDir(), "report.pdf");
-        Files.write(file.toPath(), "%PDF-1.4".getBytes());
-        return file;
+        return listed;
     }
 }
